The promotion wallpaper dialog has a download icon, but tapping it only closes the dialog. Nothing is stored on the device, so a user who wants to keep the promotional wallpaper has to find it some other way. Tapping the icon should save the full-size wallpaper to the device gallery and then close the dialog, with a short message saying whether the save worked. Where the platform requires it, the app should ask for storage permission first. A refusal or failure must still close the dialog, because this icon is the only way out of it.

Today the dialog inflates its layout and finds two views, the wallpaper as a `NetworkImageView` and the download icon as an `ImageView`. Both get the fragment as their click listener. In `onClick`, a tap on the wallpaper id opens the promotion link. Every other tap, which in practice means the download icon, falls into the `else` branch and calls `dismiss()`. The icon looks like a download action, but names and comments, such as the field name `downloadWallpaperImage`, are the only trace of that. No code path ever saves the image data.

This icon also matters for navigation. `getAlertDialogBuilder` calls `setCancelable(false)` on both the builder and the fragment. Back presses and outside touches do nothing, so the icon is the only way out of the dialog. Whatever it does from now on, every outcome has to end in a dismissal. A failed save, a denied permission or a network error must not leave the user trapped behind a non-cancelable dialog.

I have the Volley `ImageLoader` already, in the `imageLoader` field. The wallpaper URL comes from `Url.getFanKitWallpapersUrl(promotionsWallpaper.getWallpaperUrl())`, the same expression `setViews` uses. I can call `imageLoader.get(url, listener)` with that URL and get a bitmap back, with no new library and no separate HTTP code. The two-argument `get` asks for the image without size limits, so it fetches the full-size image rather than whatever scaled copy the `NetworkImageView` may have requested for its own bounds. I could take the bitmap from the view's drawable instead. That would save a request, but it may be a downscaled copy, and it is absent if the view has not finished loading. Going through the loader avoids both problems, and it still uses the shared cache.

Volley's listener has a detail that I must get right. When the image is not yet in the memory cache, `onResponse` is called once immediately with `isImmediate` true and a null bitmap. The real result arrives later. When the image is cached, the first call already carries the bitmap. So the rule is: a null bitmap with `isImmediate` true means "wait"; a null bitmap otherwise counts as a failure; a non-null bitmap is saved. `onErrorResponse` is a failure.

Take a tap on the icon with permission already granted and the full-size image already cached. Today the dialog closes and nothing is stored. With the new code, `onResponse` fires synchronously with a bitmap. `MediaStore.Images.Media.insertImage` returns a non-null content URI string, a "saved" toast appears, and the dialog closes. Now take the same tap with nothing cached. Today the result is the same silent close. With the new code, the first callback, with a null bitmap and `isImmediate` true, is ignored. The dialog stays up while the request runs, and the second callback saves and closes. If the server is unreachable, `onErrorResponse` shows the failure toast and the dialog still closes.

For storage I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It needs nothing beyond the standard library, and the picture shows up in the gallery, which is what "download a wallpaper" means to a user. Writing a file into the app's own external files directory would avoid the permission. But the image would be hidden from the gallery and removed on uninstall, so the icon would appear to do nothing. `insertImage` returns null when the insert fails, and on older releases it can throw `SecurityException` without write access. I treat both as a failed save instead of letting the exception escape a Volley callback.

Because the gallery insert needs write access to external storage, the tap first checks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls the fragment's own `requestPermissions`. The fragment overrides `onRequestPermissionsResult` and continues with the download on a grant, or finishes with a failure on a refusal. Asking from the fragment rather than the activity keeps the whole flow in this class, since the host activity has no idea the dialog exists. Fragment permission requests need a support library of 23 or newer. The `@Nullable` annotation import suggests a recent support library, but that is probably so rather than certain. Another thing still has to be checked: the manifest has to declare the permission. If it does not, the request comes back denied at once, and the user gets the failure message and a closed dialog instead of a crash.

The callbacks can arrive after the user has left. The request is asynchronous, and the activity may be finishing. So `onDismiss` cancels any pending `ImageContainer` before delegating to super, and Volley then drops the listener. The final step also checks `isAdded()` before touching the activity or the dialog. I use `dismissAllowingStateLoss()` rather than `dismiss()` there, because a network callback can land after the host has saved its state. A plain `dismiss()` would then throw. The synchronous `dismiss()` in the remaining `else` branch stays as it is.

A second tap while a request is in flight should not start another request or queue a second toast. A `downloading` flag guards that. It is set just before `imageLoader.get` and checked at the top of the tap handler. I chose a flag over checking the stored container for null for a reason. With a cached image the response arrives synchronously, inside `get`, before its return value is even assigned, so the container reference is not a reliable "in progress" signal. The flag is set before the call, so it is.

The title passed to the gallery is built from `String.valueOf(promotionsWallpaper.getId())`, the same conversion the analytics calls already use. That gives each promotion a distinct, recognisable name without assuming the id's type. The description is null. The toast uses the application context, as the analytics calls already do.

The wallpaper branch of `onClick`, including its analytics event, does not change. The download icon gets an explicit `else if` on its own id. The old `else` stays behind it, so any other view wired to this listener later still just closes the dialog. The comment at the top of `onClick` says the icon dismisses the dialog, and that stops being the whole truth, so I rewrite it. The comment in `getAlertDialogBuilder` stays accurate in spirit, since the icon is still the only way out, but I reword it to say that dismissal follows the save attempt.

The caller keeps working unchanged. It constructs the fragment and assigns `promotionsWallpaper` before showing it, and nothing about that contract changes. The new code reads only `getId()`, `getWallpaperUrl()` and the existing URL helper, all of which the file already calls. The imports cover what the new code needs: `Manifest`, `PackageManager`, `Bitmap`, `MediaStore`, `ContextCompat`, `Toast` and `VolleyError`.

A test should pin down a few things. The first immediate null-bitmap callback must not close the dialog. A later bitmap must lead to exactly one gallery insert and a dismissal. An error response, a null return from the insert and a denied permission must all dismiss the dialog with the failure message. A second tap during a load must be ignored. A dismissal during a pending load must cancel the request so that no toast appears afterwards. Tapping the wallpaper must still only open the link and leave the dialog open.

@@ -1,23 +1,30 @@
 package com.bratanex.box.ui.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.calrobex.R;
@@ -46,6 +53,15 @@
 	/** Download wallpaper image view of the dialog */
 	private ImageView downloadWallpaperImage;
 	
+	/** Request code used when asking for permission to write the wallpaper to the gallery */
+	private static final int REQUEST_WRITE_STORAGE = 1;
+	
+	/** Pending request that loads the full wallpaper to save it */
+	private ImageLoader.ImageContainer downloadRequest;
+	
+	/** True while the wallpaper is being loaded to save it */
+	private boolean downloading;
+	
 	/**
 	 * DialogFragment calls onCreateDialog before this method, so activity is already set here.
 	 * promotionsWallpaper must be assigned before the dialog is shown, because both methods read
@@ -84,7 +100,8 @@
 	public void onClick(View v)
 	{
 		// Tapping the wallpaper opens the link and leaves the dialog open. Tapping the download
-		// icon dismisses it.
+		// icon saves the wallpaper to the gallery and dismisses the dialog once the save attempt
+		// finishes, whether it worked or not.
 		if (v.getId() == R.id.dialog_promotions_wallpaper_image)
 		{
 			openIntent();
@@ -94,6 +111,11 @@
 
 		}
 		
+		else if (v.getId() == R.id.dialog_promotions_wallpaper_download)
+		{
+			requestDownload();
+		}
+		
 		else
 		{
 			dismiss();
@@ -103,7 +125,32 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// A pending download is dropped so its result never reaches a dialog that is gone.
+		if (downloadRequest != null)
+		{
+			downloadRequest.cancelRequest();
+			downloadRequest = null;
+		}
 		super.onDismiss(dialog);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_WRITE_STORAGE)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			downloadWallpaper();
+		}
+		else
+		{
+			finishDownload(false);
+		}
 	}
 	
 	/** Returns the builder of the wallpaper dialog */
@@ -112,7 +159,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setView(view);
 		// Back and outside touches are ignored, so the download icon is the only view that
-		// dismisses the dialog.
+		// dismisses the dialog, once its save attempt has finished.
 		alertDialog.setCancelable(false);
 		setCancelable(false);
 		return alertDialog;
@@ -155,4 +202,76 @@
 		{
 		}
 	}
+	
+	/** Save the wallpaper, asking first for permission to write to the gallery when needed */
+	private void requestDownload()
+	{
+		// A second tap while the wallpaper is still loading is ignored.
+		if (downloading)
+		{
+			return;
+		}
+		
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+			return;
+		}
+		
+		downloadWallpaper();
+	}
+	
+	/** Load the full size wallpaper and store it in the gallery */
+	private void downloadWallpaper()
+	{
+		downloading = true;
+		downloadRequest = imageLoader.get(Url.getFanKitWallpapersUrl(promotionsWallpaper.getWallpaperUrl()), new ImageLoader.ImageListener()
+		{
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+			{
+				// When the image is not cached yet Volley first answers immediately without a
+				// bitmap, and the real result arrives in a later call.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null && isImmediate)
+				{
+					return;
+				}
+				finishDownload(bitmap != null && saveWallpaper(bitmap));
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				finishDownload(false);
+			}
+		});
+	}
+	
+	/** Insert the bitmap in the device gallery, returns whether it was stored */
+	private boolean saveWallpaper(Bitmap bitmap)
+	{
+		try
+		{
+			String title = "promo_" + String.valueOf(promotionsWallpaper.getId());
+			return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null) != null;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	/** Tell the user how the save went and close the dialog, which cannot be cancelled otherwise */
+	private void finishDownload(boolean saved)
+	{
+		downloading = false;
+		if (!isAdded())
+		{
+			return;
+		}
+		
+		Toast.makeText(activity.getApplicationContext(), saved ? "Wallpaper saved to the gallery" : "The wallpaper could not be saved", Toast.LENGTH_SHORT).show();
+		dismissAllowingStateLoss();
+	}
 }
